Logcat always records every tag at every priority of the chosen buffer, so a day's file fills with verbose chatter. Callers should be able to give a logcat filter, such as keeping only warnings and above, and leaving it unset should keep today's full capture.

The child process gets its command from a single string in excuseLogcatCmd: "logcat -b " + logcatLev + " -v time -f " + lastFileName. Nothing follows the file name, so logcat uses its default filter and writes every priority from every tag. The class lets a caller choose the buffer and the directory, but not what gets through. On a busy terminal the dated file also holds verbose and debug lines. Anyone who only cares about warnings, or about one tag, has no way to limit the file.

logcat already takes filter specs as trailing arguments, such as "*:W" or "MyTag:D *:S". The simplest fix is to store an optional filter string on the instance and append it after the -f argument when the command is built. Runtime.exec(String) splits on whitespace, so a spec with several space-separated terms reaches logcat as separate arguments, which is what logcat expects. I considered filtering in Java while reading the output, but the class never reads it. logcat writes straight to the file through -f, so the filter has to go to logcat itself. A getter and setter next to getLogcatLev and setLogcatLev match how the buffer is already configured.

The default is null. Null, or a string that is empty after trimming, adds nothing, so the command stays exactly as it is today. The existing callers never set a filter and keep their current behaviour. The field is volatile because the setter probably runs on the caller's thread while excuseLogcatCmd runs on the background thread. The command is rebuilt on every launch. So a filter set before startLogcat applies from the first child, and one changed while the loop runs takes effect at the next restart, after a date change or a deleted file. The file name does not depend on the filter, so nothing in writeLogcatDo changes.

With the buffer at "main" and no filter, the command is "logcat -b main -v time -f " followed by lastFileName, the same as now. With the filter set to " *:W ", the command becomes that same string followed by " *:W". A test should check both cases, and should check that a blank filter adds no trailing argument.

@@ -43,6 +43,18 @@
 	}
 	public void setLogcatLev(String logcatLev) {
 		this.logcatLev = logcatLev;
+	}
+	/**
+	 * Optional logcat filter spec such as "*:W" or "MyTag:D *:S", passed after the file argument.
+	 * Null or blank keeps the full capture. It is read on every launch, so a change made while
+	 * running applies at the next restart.
+	 */
+	private volatile String logcatFilter = null;
+	public String getLogcatFilter() {
+		return logcatFilter;
+	}
+	public void setLogcatFilter(String logcatFilter) {
+		this.logcatFilter = logcatFilter;
 	}
 	public String getLogcatPath() {
 		return PATH;
@@ -174,6 +186,10 @@
 				return p;
 			}
 			String cmd = "logcat -b " + logcatLev + " -v time -f " +lastFileName;
+			String filter = logcatFilter;
+			if (filter != null && filter.trim().length() > 0){
+				cmd += " " + filter.trim();
+			}
 			Log.i(TAG,"logcat cmd:"+cmd);
 			p = Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
